Walking a transaction's status history is left entirely to callers. The only way to move back through the steps is to call getTxStatusesHistory in a loop until it returns null, and every service that needs an earlier step writes that loop again. Nothing stops such a loop if a broken row points back into the chain. Nothing answers the common question of which step last carried a given status code. The history entry itself should be able to give its whole chain, newest first, and find the newest step with a given status. The walk must stop safely on a cyclic link.

Today a history entry knows only its direct predecessor, through the lazy @ManyToOne on HISTORY_GUID. The comment on setTxStatusesHistory tells readers to call getTxStatusesHistory repeatedly until it returns null. That is exactly what the payment status check in the merchant module does: it reassigns statusesHistory to its predecessor in a loop. The UI controllers read the status code off a history entry and compare it with "APRP". So the knowledge of how to traverse this structure lives outside the class that defines the structure, and probably gets copied wherever someone needs an older step.

The loop also has no stopping rule other than a null predecessor. HISTORY_GUID is a plain nullable foreign key with no constraint against pointing back into its own chain. If a row ever references itself, or an earlier row references a later one, a hand-written while loop never ends. Each turn may also hit the database through a lazy proxy. This is a weakness of the mapping, not of any one caller, so the entity is the right place to guard against it.

I want the entity to offer the traversal itself. The first piece is a list of this entry and all its predecessors, newest first. The second is a lookup that returns the newest entry in that list whose TxStatuses code equals a given code, or null. The third is a small flag saying whether an entry is the first of its transaction, which is just "no predecessor". These methods are the direct counterpart of what the setter comment describes, so I rewrite that comment to point at the chain method. It still says that each hop is a lazy load that needs an open session. The header comment gets a short mention that the chain can be followed in memory from a known entry.

One alternative is a DAO query on TRANSACTION_UUID ordered by insert date. It would fetch everything in one statement, and TxStatusesHistoryDao already has a "latest" lookup of that sort. But it answers a different question. It returns the rows stored for a payment, not the linked chain behind a particular entry. It also does not work for an entry that has just been built and not yet flushed, which is what the confirm and payment-processor code creates. Keeping the walk in the entity works on whatever object graph the caller holds, in memory or proxied.

The entity uses property access, so every no-argument getter and every boolean is-method is treated as a persistent column unless told otherwise. The chain getter and the initial-entry flag must therefore carry @Transient. Otherwise Hibernate would look for CHAIN and INITIAL columns. That means importing javax.persistence.Transient next to the other persistence imports. The status lookup takes a parameter and does not start with get, so it is not a property. The list and the set of seen GUIDs need java.util.ArrayList, HashSet, List and Set.

For cycle detection I track GUIDs rather than object identity. With lazy loading the same row can appear as a proxy in one place and as a real instance in another, and identity would miss that. getGuid on a Hibernate proxy returns the identifier without initialising the proxy. When a GUID repeats, the walk stops before adding the repeated entry, so the list never contains a row twice. Entries whose GUID is still null are appended without being tracked. Such entries are typically freshly built ones whose predecessor comes from a persisted transaction, so that gap is acceptable.

Here is a concrete case: an entry C with status "APRP" whose predecessor B has another code, and B's predecessor A has none. The chain comes back as C, B, A. findLatestWithStatus("APRP") returns C, and isInitial() is true only on A. Now suppose A's HISTORY_GUID wrongly points at C. The hand loop spins forever. The new walk sees C's GUID a second time and still returns C, B, A. findLatestWithStatus with a code nobody carries returns null, and so does a null code. A null TxStatuses, which is possible on an unsaved entry despite the nullable = false column, is skipped rather than dereferenced.

Nothing existing changes. The accessors, column mappings and the lazy fetch plans stay as they are. The manual loop in the merchant operation and the builders that copy fields from Transactions keep compiling and behave the same. No schema change follows, because every new member is either @Transient or not a property at all.

A test should build three entries in memory with distinct GUIDs and linked predecessors, and check the order of the chain and the isInitial flags. It should look up a code that exists twice and get the newer entry, and look up an unknown code and get null. It should also close a loop by hand and assert that the chain ends after each GUID has appeared once. A second test with a null GUID on the head entry shows it is still included.

@@ -2,12 +2,17 @@
  * Maps one step in a transaction's status history: a status, an optional reason, a partner, dates
  * and a lazy link to the step before. The transaction is matched by a UUID string rather than a
  * relation. To load history, query on TRANSACTION_UUID or follow HISTORY_GUID back from a known
- * entry. The GUID accessors and setInsertDate override those of CommonUpdateableEntity.
+ * entry; getChain and findLatestWithStatus do the latter in memory and stop on a repeated GUID.
+ * The GUID accessors and setInsertDate override those of CommonUpdateableEntity.
  */
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Запись истории статусов транзакции. Каждая запись ссылается на предыдущую, так что от текущей
@@ -87,8 +93,9 @@
 	}
 
 	/**
-	 * To walk the chain, call getTxStatusesHistory repeatedly until it returns null. Each step is
-	 * a lazy proxy, so every hop may load one more row and needs an open session.
+	 * getChain walks the whole chain; a manual walk calls getTxStatusesHistory repeatedly until it
+	 * returns null. Each step is a lazy proxy, so every hop may load one more row and needs an
+	 * open session.
 	 */
 	public void setTxStatusesHistory(TxStatusesHistory txStatusesHistory) {
 		this.txStatusesHistory = txStatusesHistory;
@@ -139,4 +146,50 @@
 	public void setInsertDate(Date insertDate) {
 		this.insertDate = insertDate;
 	}
+
+	/**
+	 * Collects this entry and every entry before it, newest first. Each hop goes through a lazy
+	 * proxy, so the session must still be open. The walk stops at the entry without a
+	 * predecessor, or when a GUID repeats, so a broken link cannot loop forever.
+	 */
+	@Transient
+	public List<TxStatusesHistory> getChain() {
+		List<TxStatusesHistory> chain = new ArrayList<TxStatusesHistory>();
+		Set<String> seenGuids = new HashSet<String>();
+		TxStatusesHistory current = this;
+		while (current != null) {
+			String currentGuid = current.getGuid();
+			if (currentGuid != null && !seenGuids.add(currentGuid)) {
+				break;
+			}
+			chain.add(current);
+			current = current.getTxStatusesHistory();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the newest entry of the chain, starting with this one, whose status has the given
+	 * code, or null when no entry carries it.
+	 */
+	public TxStatusesHistory findLatestWithStatus(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		for (TxStatusesHistory entry : getChain()) {
+			TxStatuses status = entry.getTxStatuses();
+			if (status != null && statusCode.equals(status.getCode())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the first entry of a transaction's history, the one without a predecessor.
+	 */
+	@Transient
+	public boolean isInitial() {
+		return getTxStatusesHistory() == null;
+	}
 }
